The AD object queries only see one step of a relation. Asking for the members of a group gives the objects listed directly in it, so users who belong through a group inside that group are missing, and filtering by resource type hides them without a hint. The same holds for a member's groups, the objects below a container and the containers above an object. Reports need the full answer: everything reached through any number of levels, each object once, optionally of one type, and safe with groups that contain each other. Existing direct queries must keep their results.

getADObjectsQuery builds its answer from one join: Resource is joined to a relation table, and the relation's filter column is compared with resourceID by QueryConstants.EQUAL. That is exactly one hop. For a container this means the objects immediately in it, and for a group the objects immediately listed in it. Active Directory nests both freely, so one hop is a correct answer to a narrower question than the one people usually ask about membership.

The type filter makes the gap harder to notice. typeCriteria is combined with the same one-hop condition, so take group 100 whose only member is group 200, where 200 holds users 300 and 301. MEMBERS_OF_GROUP for 100 with no type gives the row of 200. With the user type it gives nothing at all, which reads as an empty group. The wanted nested answer is 200, 300 and 301 with no type, and 300 and 301 for the user type.

I don't want to change what the existing method returns. The reports code calls it with the literal values 1, 4, 6, 8 and 10, and it counts the members query as well as listing it, so silently widening the result would change figures people already read. A separate method, getNestedADObjectsQuery, takes the same three arguments and the same query types, so a report can choose the wider answer deliberately. It still returns a SelectQuery, which lets a caller add to it or count it as it does with the direct one.

The walk needs the same knowledge of relation tables and columns that the direct query has. Copying that chain of conditions would leave two places to keep in step, so I move the one-hop part into a private getRelatedObjectsQuery that takes the value and the comparator. The direct method passes resourceID with EQUAL, which yields the same criterion as before. The nested method passes an array of ids with IN and so reads a whole level at once. Calling the public direct method once per object would also work, but it costs one read for every user and group reached, which is poor for a large domain.

The traversal keeps two sets. reachedIDs holds everything seen so far and starts with the resource itself; levelIDs holds what the last read newly found. Only an id that reachedIDs accepts goes into the next level, so the loop ends as soon as a read brings nothing new. For group 100 the first read finds 200, the second finds 300 and 301, and the third finds nothing, since users have no members.

Cycles follow from the same rule. If 200 also lists 100 as a member, the second read returns 100 again, the set rejects it, and the walk stops normally. I also don't want a group reported as its own member, so the final query excludes the starting id with NOT_EQUAL. Leaving the starting id in the IN list has a useful side effect: the list is never empty, even for a group without members, so I need no special case for an IN with no values. That group simply gives no rows.

The type filter must apply only at the end. If it were passed to the level reads, asking for users would drop group 200 on the first read and the walk would never reach 300. So each level is read with a null type, and typeCriteria is applied to the final query alone.

The final query selects from Resource by id with no join to the relation table. Joining there would produce one row per link, so a user who sits in two nested groups could be counted twice by anything that counts rows. Selecting by RESOURCE_ID gives each object once however many paths lead to it. The price is an IN list as long as reachedIDs, whatever type is asked for; for a container near the top of a big domain that can be long, and whether the database in use accepts such a list comfortably still has to be checked.

DCS_OF_SITE is different, because its rows come from ADDCToSiteRel and there is no further level to follow. The nested method hands that type to the direct one, so both give the same query. Unlike the direct method, the nested one reads the database while it builds its query, so it declares throws Exception and leaves a failure to the caller. Returning a partial set would be worse than failing, since nobody could tell it from a complete one.

Tests should pin the 100, 200, 300, 301 case with and without a type, a pair of groups that contain each other, a user reached by two paths and counted once, and a group with no members. A container chain read both downwards and upwards covers the other relation table. The direct query for group 100 should still give only 200, which guards the shared helper.

@@ -15,8 +15,10 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +37,7 @@
 
     private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
-    /** Query types of getADObjectsQuery. */
+    /** Query types of getADObjectsQuery and getNestedADObjectsQuery. */
     public static final int DCS_OF_SITE = 1;
     public static final int CHILDREN_OF_CONTAINER = 4;
     public static final int PARENT_OF_OBJECT = 6;
@@ -153,7 +155,7 @@
         return maxPwdAgeByDomain;
     }
     /**
-     * The query of the AD objects related to the resource, of the given resource type (any type
+     * The query of the AD objects directly related to the resource, of the given resource type (any type
      * for null): the domain controllers of a site (ADDCToSiteRel rows), the objects in a container,
      * the container holding the object, the groups the object is a member of, or the members of a
      * group (Resource rows).
@@ -165,6 +167,49 @@
             query.setCriteria(new Criteria(Column.getColumn("ADDCToSiteRel", "SITE_RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
             return query;
         }
+        return getRelatedObjectsQuery(resourceID, QueryConstants.EQUAL, resourceType, queryType);
+    }
+
+    /**
+     * The query of the AD objects related to the resource directly or through other objects, of the
+     * given resource type (any type for null): all objects below a container, all containers above
+     * the object, all groups the object is in, or all members of a group and of the groups in it
+     * (Resource rows). Each object comes once and the resource itself never, even when groups
+     * contain each other. The domain controllers of a site have no further level, so DCS_OF_SITE
+     * gives the query of getADObjectsQuery.
+     */
+    public static SelectQuery getNestedADObjectsQuery(Long resourceID, Integer resourceType, int queryType) throws Exception {
+        if (queryType == DCS_OF_SITE) {
+            return getADObjectsQuery(resourceID, resourceType, queryType);
+        }
+        Set<Long> reachedIDs = new HashSet<>();
+        reachedIDs.add(resourceID);
+        Set<Long> levelIDs = new HashSet<>(reachedIDs);
+        while (!levelIDs.isEmpty()) {
+            // All types are followed here: the wanted objects may be in groups or containers of another type
+            SelectQuery levelQuery = getRelatedObjectsQuery(levelIDs.toArray(new Long[0]), QueryConstants.IN, null, queryType);
+            DataObject dataObject = SyMUtil.getPersistence().get(levelQuery);
+            levelIDs = new HashSet<>();
+            Iterator rows = dataObject.getRows("Resource");
+            while (rows.hasNext()) {
+                Long relatedID = (Long) ((Row) rows.next()).get("RESOURCE_ID");
+                if (reachedIDs.add(relatedID)) {
+                    levelIDs.add(relatedID);
+                }
+            }
+        }
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
+        query.addSelectColumn(Column.getColumn("Resource", "*"));
+        Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), reachedIDs.toArray(new Long[0]), QueryConstants.IN);
+        criteria = criteria.and(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceID, QueryConstants.NOT_EQUAL));
+        query.setCriteria(typeCriteria(criteria, resourceType));
+        return query;
+    }
+
+    /**
+     * The query of the Resource rows one step away from the resource (EQUAL) or resources (IN).
+     */
+    private static SelectQuery getRelatedObjectsQuery(Object resourceIDs, int comparator, Integer resourceType, int queryType) {
         String relTable;
         String joinColumn;
         String filterColumn;
@@ -190,7 +235,7 @@
         SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
         query.addJoin(new Join("Resource", relTable, new String[]{"RESOURCE_ID"}, new String[]{joinColumn}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("Resource", "*"));
-        query.setCriteria(typeCriteria(new Criteria(Column.getColumn(relTable, filterColumn), resourceID, QueryConstants.EQUAL), resourceType));
+        query.setCriteria(typeCriteria(new Criteria(Column.getColumn(relTable, filterColumn), resourceIDs, comparator), resourceType));
         return query;
     }
 
